The single-choice list can be given a starting selection by id, and it reports every tap that changes the choice, but there is no way to ask it afterwards which item is checked or to return it to having nothing checked. Screens that must remember or submit the current choice, or reset the list when the user starts over, have to walk the items themselves or keep their own copy of the selection, which can drift from what the rows show. The list should answer "what is checked now" directly and be able to clear its selection quietly.

Today the adapter keeps no selection of its own. The checked flags on the items are the selection. `setCheck` and `setDefaultSelect` both go through `checkOnly`, which walks `mData`, sets the flag on the item at the given index, clears every other flag, and calls `notifyItemChanged(i + getHeaderLayoutCount())` only for the rows whose flag actually flipped. That is a good design, because the state survives rebinding and a new list brings its own flags. The drawback is that the design stops at writing. Nothing on the adapter reads the selection back.

A caller that wants the current choice has two options. It can remember the last item that reached `OnSelectListner.select`, or it can loop over the data and test `isChecked()` itself. The first misses any choice made through `setDefaultSelect`, because that method deliberately tells no one. It also misses flags that arrive with a new list. So the caller's copy can disagree with what the rows show. The second option repeats the adapter's own knowledge in every screen that uses it. The program has several such screens built on exam titles, course sections and member titles, and each would repeat that loop.

Clearing is missing too. There is no public way to reach "nothing checked". The only writer takes a position and checks that item. A screen that resets its filters has to flip flags by hand, and then it also has to work out which rows to redraw and remember the header offset. `checkOnly` already handles both of those concerns.

I want three small public methods. `getCheckedPosition` returns the data index of the checked item, or -1. `getCheckedItem` returns the item itself, or null. `clearCheck` unchecks everything without telling the listener. Each one rests on the flags, so it stays correct whichever path set them: a tap, a default selection, or a fresh list.

For clearing, `checkOnly` needs no change. Called with -1, its test `i == position` is false for every index, so every checked item is set to unchecked and only those rows are redrawn. Items that are already unchecked are skipped by the `item.isChecked() != checked` test. `clearCheck` can therefore be a one-line call to `checkOnly(-1)`. I only extend that method's comment so that the meaning of a negative index is written down and not left as an accident. I considered a separate loop that only clears flags. It would duplicate the header offset arithmetic and the redraw rule, so I prefer the reuse.

`clearCheck` should stay silent, as `setDefaultSelect` is. The listener's contract is `select(T item)`, which means "this item became the choice". There is no item to pass for "nothing". Calling it with null would break implementers that read fields off the argument straight away, as the activities that implement it probably do. Adding a second callback to the interface would force every existing implementer to change. A programmatic reset is the caller's own action, so the caller already knows it happened. I say so in the comment.

Clearing also fits the tap rule well. After `clearCheck`, tapping any row finds `item.isChecked()` false, so `changed` is true and the listener hears about the new choice, as it should. Without clearing, tapping the item that is already checked "tells no one". That rule still holds and is not touched.

For reading, there is one subtle case. The adapter enforces a single check only when it writes. A list handed in by a caller could arrive with two items flagged. I define `getCheckedPosition` as the first checked index, which matches how `setDefaultSelect` picks the first item with a matching id, and I state this in the comment so nobody assumes more than the data guarantees. The first tap or default selection after that normalises the flags anyway, because `checkOnly` clears all the others.

The index returned is a data index, the same kind that `setDefaultSelect` returns and `setCheck` takes, and not an adapter position. A caller that needs the row position adds `getHeaderLayoutCount()`, as `checkOnly` does. `getCheckedItem` uses `mData.get` directly after the range is known to be valid. It could use `getItem`, but the loop has already proven the index. An empty list simply gives -1 and null. Like the existing code, these methods rely on `mData` never being null, which `checkOnly` already assumes.

I place `clearCheck` next to `setDefaultSelect`, since both are quiet writers of the selection, and the two getters next to the listener setter with the other public accessors. I also adjust the class comment so that it tells readers they can query the selection and clear it.

Here is an example. Take three items A, B and C with B flagged and no header. Today a screen that wants the choice must loop over `getData()` to find B, and it cannot reset the list except by calling `setChecked(false)` on B and then `notifyItemChanged(1)` itself. With the new methods, `getCheckedPosition()` gives 1 and `getCheckedItem()` gives B. `clearCheck()` unchecks B and redraws only row 1, the other two rows are left alone, and the listener is not called. Afterwards the getters give -1 and null. If the list has one header, the same clear redraws adapter row 2, because the offset comes from `checkOnly`.

A second case: `setDefaultSelect("x")` matches C at index 2. No listener fires, yet `getCheckedItem()` returns C right away. That is the case where a listener-based copy would have been wrong.

Tests should pin down the following. The getters report -1 and null on an empty list and on a list with nothing flagged. They report the index set by `setDefaultSelect` and by a tap. They return the first flagged item when a list arrives with two flags. `clearCheck` leaves no flag set, does not call the listener, and redraws only the rows that were checked. A tap after `clearCheck` on the previously checked item does reach the listener. No existing caller changes behaviour, because nothing existing is modified except comments.

@@ -14,7 +14,8 @@
 /**
  * Single-choice list: a tap on a row makes its item the only checked one and tells the
  * OnSelectListner. The items' checked flags are the selection, so it survives rebinding and a
- * new list brings its own.
+ * new list brings its own. getCheckedPosition() and getCheckedItem() read the selection back
+ * and clearCheck() leaves no item checked.
  */
 public abstract class RadioAdapter<T extends IRadioChecker> extends BaseRecyclerAdapter<T, BaseReclyViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
@@ -86,7 +87,18 @@
         return -1;
     }
 
-    /** Checks the item at this index, unchecks all others and redraws the rows that changed. */
+    /**
+     * Unchecks every item without telling the OnSelectListner, which only hears of an item
+     * becoming checked. The next tap on any row then counts as a change.
+     */
+    public void clearCheck() {
+        checkOnly(-1);
+    }
+
+    /**
+     * Checks the item at this index, unchecks all others and redraws the rows that changed. A
+     * negative index checks none, so every item ends unchecked.
+     */
     private void checkOnly(int position) {
         for (int i = 0; i < mData.size(); i++) {
             T item = mData.get(i);
@@ -100,6 +112,25 @@
 
     public void setOnSelectListner(OnSelectListner<T> onSelectListner) {
         mOnSelectListner = onSelectListner;
+    }
+
+    /**
+     * Data index of the checked item, or -1 when none is checked. If a list came with more than
+     * one item checked, this is the first of them. Add getHeaderLayoutCount() for the row.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The item at getCheckedPosition(), or null when none is checked. */
+    public T getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mData.get(position);
     }
 
     /** Id of the view showing the item's text. */
